A row that turns on both the verification code button and the custom button shows them on top of each other, so only one can be seen or tapped. I want both usable side by side, with the code button outermost, then the custom button, then the unit label. Hiding either button should let the rest close up without overlapping.

The custom button also always starts out reading "点击", even when its text was supplied before the button appeared. It should start with the supplied text, and keep "点击" only when none was given. Rows with a single button must keep their layout.

The two trailing buttons are built by two methods that know nothing of each other. Each one creates a layout 85dp wide, pins it to the container end through endToEnd with PARENT_ID, gives it the base span as right margin and 8dp above and below, and then points the unit label's end at its own start. That is fine for one button. With two, both claim exactly the same rectangle at the end of the row.

The unit label suffers from the same arrangement. Whichever button is built last overwrites the unit's endToStart with its own id, so the unit follows construction order and not what is on screen. Because those anchors are written right beside the creation code, they describe the moment a button was first built. If that button is hidden later while the other one stays, the unit is still tied to the hidden one.

The label is a separate fault in the same place. The custom button is created with the literal "点击", and the buttonText field is not consulted there at all. A text stored before the button exists is therefore accepted and then not displayed. The form parser calls setButton and then setButtonText, so it happens to use the order that works; a caller using the other order, or a layout that supplies the text in XML, probably gets the fixed label.

Take a row with both flags on, a unit of "元" and a stored button text of "查询". Under the present lines the code button is built first if setVerifyCode runs first, and the unit ends at its start. Then the custom button is built with endToEnd on the parent, the same 85dp width and the same margins, so it sits over the code button and reads "点击". The unit is redirected to the custom button's start, which is the same horizontal position. The code button is there but covered.

With the new lines the same row comes out differently. The code button is anchored to the parent end, the custom button's endToStart becomes the code button's id, and the unit's endToStart becomes the custom button's id. Reading inwards from the end, that gives the code button, then the custom button labelled "查询", then "元". The base span that each button already carries as its right margin becomes the gap between the two buttons, so no extra spacing value is needed.

I want one method to own the end anchors, because the right anchor for each view depends on which others are shown. It walks from the container end inwards and remembers the last visible neighbour: the code button if it is on, then the custom button if it is on, and finally the unit. A small helper writes both endToEnd and endToStart every time, setting one and clearing the other, so a view never keeps a stale constraint from an earlier arrangement.

The smaller alternative is to let the button method check whether the code button exists and anchor to it. That only works in one order. If the custom button is switched on first and the code button later, the second method would have to reach back and move the first. Each method would then carry half of the same rule, and hiding a button would need yet more special cases. Recomputing the whole sequence is cheaper to reason about than patching it from two sides.

The recomputation belongs in setVerifyCode and setButton, right after their setup calls. Those setters are where the flags change, and calling it there covers building, showing and hiding alike without repeating it on every path through the setup methods. It also means a freshly created button has no end anchor for only the short stretch until its setter continues, all within the same synchronous call and before any layout pass can run.

During the first setVerifyCode call the other flag may already be true while its view has not been created yet. The arrangement therefore checks the view as well as the flag before using it. In that intermediate state it lines up the code button and the unit, and the following setButton call builds the custom button and redoes the sequence. Turning the flags on in the opposite order ends in the same place, since the walk does not depend on which button came first.

Rows without any trailing button need care too. The class is subclassed, and at least one subclass hooks into child initialization, so one of them may have positioned the unit itself. The present lines touch the unit only when a button is built, so I return early if neither button has ever been created. Once one exists, the unit is fair game, just as it is now; after the last visible button is hidden the unit goes back to the parent end.

Single-button rows should come out the same as today. With only the code button on, it gets endToEnd on the parent and the unit gets endToStart with its id, which are precisely the values written at present. The custom button alone behaves likewise. The width, the zero height with top and bottom constraints, and the margins move into a shared method with the same numbers. I leave the colour and text size setup of the two buttons where it is, because that is styling and plays no part in the overlap.

For the label, I fall back to "点击" only when buttonText is null. An empty string is a supplied text, so a button created with one starts blank instead of showing the default. The label is chosen at creation, and a button that already exists is not relabelled when it is shown again. Later changes still go through setButtonText. The width remains fixed at 85dp, so a long text has no more room than before.

The cost of two buttons is space: with both shown, the edit box gives up another 85dp plus a span, since it probably still ends at the unit. On a narrow screen with a long unit that could get tight, but it is better than a control nobody can reach. The opening description of the class speaks of one trailing button doing either job, which no longer holds, and the comment on the custom button says its label starts as a fixed text. Both need rewording.

Tests should pin the anchors down and not pixels. With both flags on, in either order, the custom button's endToStart must equal the code button's id and the unit's must equal the custom button's id. Switching the custom button off must move the unit to the code button, and switching the code button off instead must put the custom button's endToEnd back on PARENT_ID. For the label, storing "查询" and then enabling the button must show "查询", and enabling it with nothing stored must show "点击".

@@ -1,6 +1,7 @@
 /*
- * Builds a form row with an edit box, an optional unit label on its right and an optional trailing
- * button that either requests an SMS verification code or hands the current value to a listener.
+ * Builds a form row with an edit box, an optional unit label on its right and up to two trailing
+ * buttons: one requests an SMS verification code, the other hands the current value to a listener.
+ * When both are on they stand side by side, the code button outermost.
  * Attributes from XML land in fields in onAttrsResolving. setupProps then pushes every field into
  * the child views, and it runs again after a state restore. Typing goes through MyTextWatcher,
  * which copies the text into value and notifies data binding and any text listeners. verify checks
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -231,32 +233,73 @@
     verifyCodeView.setPressedBackgroundColor(getAttrColor(R.attr.color_theme_pressed));
     verifyCodeView.setUnableBackgroundColor(getAttrColor(R.attr.color_grey));
 
+    verifyCodeView.setLayoutParams(createTrailingButtonLayoutParams());
+    verifyCodeView.setOnClickListener(v -> sendVerifyCode());
+
+    addViewToContainer(verifyCodeView);
+}
+
+/**
+ * Size, vertical constraints and margins shared by both trailing buttons; the end anchor is left
+ * to arrangeTrailingViews.
+ */
+private ConstraintLayout.LayoutParams createTrailingButtonLayoutParams() {
     // 85dp wide; height 0 with top and bottom constraints fills the row less the 8dp top and
     // bottom margins.
     ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(getDimension(TypedValue.COMPLEX_UNIT_DIP, 85).intValue(), 0);
     layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
     layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-    layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
     layoutParams.rightMargin = getBaseSpan();
     layoutParams.topMargin = getDimension(TypedValue.COMPLEX_UNIT_DIP, 8).intValue();
     layoutParams.bottomMargin = layoutParams.topMargin;
-    verifyCodeView.setLayoutParams(layoutParams);
-    verifyCodeView.setOnClickListener(v -> sendVerifyCode());
-    // The unit, and with it the input that ends at the unit, stops at the button's start instead
-    // of running on beneath the button.
-    ConstraintLayout.LayoutParams unitViewLayoutParams = (ConstraintLayout.LayoutParams) unitView.getLayoutParams();
-    unitViewLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-    unitViewLayoutParams.endToStart = verifyCodeView.getId();
-    unitView.setLayoutParams(unitViewLayoutParams);
-
-    addViewToContainer(verifyCodeView);
+    return layoutParams;
+}
+
+/**
+ * Lines up the trailing views from the container end inwards: code button, custom button, unit.
+ * A button that is off is skipped, so the next view moves out to take its place.
+ */
+private void arrangeTrailingViews() {
+    // As long as no button was ever built, the unit keeps the position it was initialized with.
+    if (verifyCodeView == null && buttonView == null) {
+        return;
+    }
+
+    // A flag can already be on before its button is built, so the view is checked as well.
+    View neighbour = null;
+    if (isVerifyCode() && verifyCodeView != null) {
+        anchorEnd(verifyCodeView, neighbour);
+        neighbour = verifyCodeView;
+    }
+    if (isButton() && buttonView != null) {
+        anchorEnd(buttonView, neighbour);
+        neighbour = buttonView;
+    }
+    // The unit, and with it the input that ends at the unit, stops at the innermost button's start
+    // instead of running on beneath it.
+    anchorEnd(unitView, neighbour);
+}
+
+/**
+ * Ends the view at the neighbour's start, or at the container end when there is no neighbour.
+ */
+private void anchorEnd(View view, @Nullable View neighbour) {
+    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    if (neighbour == null) {
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
+    } else {
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.endToStart = neighbour.getId();
+    }
+    view.setLayoutParams(layoutParams);
 }
 
 protected StateButton buttonView;
 
 /**
- * Mirrors setupVerifyCodeView, but a tap calls clickButton and the label starts as a fixed text
- * that setButtonText can change later.
+ * Mirrors setupVerifyCodeView, but a tap calls clickButton and the label starts as buttonText, or
+ * as a fixed text when none was given; setButtonText can change it later.
  */
 private void setupButtonView() {
     if (!isButton()) {
@@ -274,7 +317,7 @@
     buttonView = new StateButton(getContext());
     buttonView.setId(generateViewId());
     buttonView.setTextSize(14);
-    buttonView.setText("点击");
+    buttonView.setText(buttonText != null ? buttonText : "点击");
     buttonView.setTextColor(getAttrColor(R.attr.color_theme_matching_text));
     buttonView.setGravity(Gravity.CENTER);
     buttonView.setRadius(getDimension(TypedValue.COMPLEX_UNIT_DIP, 5).intValue());
@@ -282,21 +325,8 @@
     buttonView.setPressedBackgroundColor(getAttrColor(R.attr.color_theme_pressed));
     buttonView.setUnableBackgroundColor(getAttrColor(R.attr.color_grey));
 
-    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(getDimension(TypedValue.COMPLEX_UNIT_DIP, 85).intValue(), 0);
-    layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-    layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-    layoutParams.rightMargin = getBaseSpan();
-    layoutParams.topMargin = getDimension(TypedValue.COMPLEX_UNIT_DIP, 8).intValue();
-    layoutParams.bottomMargin = layoutParams.topMargin;
-    buttonView.setLayoutParams(layoutParams);
+    buttonView.setLayoutParams(createTrailingButtonLayoutParams());
     buttonView.setOnClickListener(v -> clickButton());
-    // The unit, and with it the input that ends at the unit, stops at the button's start instead
-    // of running on beneath the button.
-    ConstraintLayout.LayoutParams unitViewLayoutParams = (ConstraintLayout.LayoutParams) unitView.getLayoutParams();
-    unitViewLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-    unitViewLayoutParams.endToStart = buttonView.getId();
-    unitView.setLayoutParams(unitViewLayoutParams);
 
     addViewToContainer(buttonView);
 }
@@ -588,6 +618,7 @@
 public void setVerifyCode(boolean verifyCode) {
     this.verifyCode = verifyCode;
     setupVerifyCodeView();
+    arrangeTrailingViews();
 }
 
 public boolean isVerifyCode() {
@@ -623,6 +654,7 @@
 public void setButton(boolean button) {
     this.button = button;
     setupButtonView();
+    arrangeTrailingViews();
 }
 
 public String getButtonText() {
